Third-party login always sends an empty mobile number, even when the app already holds the user's number. Registration always sends the password a second time as its confirmation, so a confirmation the user typed separately never leaves the device. Callers should be able to supply both values, as `mobile` for `thirdPartyLogin` and `confirmPassword` for `registration`, and have them sent exactly as given. Both must be optional. Calls that leave them out must keep compiling and send the same request body as today. Comments that describe the old behaviour should be brought up to date.

Two of the request bodies built here contain a field that the caller cannot set independently. `thirdPartyLogin` puts the literal `""` under `Mobile`, and its parameter list has nowhere to pass a number. `registration` puts `password` under both `Password` and `ConfirmPassword`, and the comment there says outright that the two always match in this body. Every other field in these two bodies comes from an argument of its own, so these two are the exceptions.

The cause is simply the signatures, because the keys themselves are already part of each body. That makes this a small addition: I don't need a new key, a new API method or a different response type, only a way for a value to reach a `put` call that already exists. `changePassword` already works this way. It takes `confirmPassword` as its own argument and lets a mismatch reach the API call, so I use the same parameter name in `registration`.

I add `mobile: String = ""` to `thirdPartyLogin` and `confirmPassword: String = password` to `registration`, each as the last parameter. Kotlin allows a default value to refer to an earlier parameter, so the second default expresses today's rule directly, without a nullable type and a fallback in the body. The position matters as much as the default does. `AuthViewModel` passes its five third-party arguments by position, and a test calls `registration` with seven positional strings. All these parameters are `String`, so inserting a new one in the middle would shift positional values into the wrong parameters and leave the last required one without a value, so those calls would no longer compile, whereas a trailing one leaves existing calls with the meaning they have now.

Take a registration with password `secret12` where the user typed `secret13` as the confirmation. Under the present lines the caller can hand over only `secret12`, and the body carries it under both `Password` and `ConfirmPassword`. With the new parameter the body carries `secret12` under `Password` and `secret13` under `ConfirmPassword`. A call that omits the argument still sends `secret12` twice. Likewise, a third-party login for a user whose number is `9876543210` sends `Mobile` as an empty string now. It will send `9876543210` when the caller passes `mobile`, and an empty string when it doesn't.

I considered comparing the two passwords in `registration` and failing before the request. I decide against it because `changePassword` performs no such comparison, and a local failure would need a message text of its own that could differ from the server's wording. The server probably rejects a mismatch, but how it answers one still has to be checked. For the same reason I don't trim or validate `mobile`. `registration` already sends its own `mobile` argument as passed, and `rf` goes out under `ReferralCode` with no check, so an unaltered value fits the rest of the code.

An explicitly passed empty string needs a moment's thought. For `mobile` it equals the default, so nothing differs. For `confirmPassword` it doesn't: an empty confirmation is sent as empty and is not replaced by the password. I think that is right, because an empty confirmation field is something the user actually left empty, and only leaving the argument out means that there is no separate confirmation.

Some comments stop being true and have to move with the code. The one in `registration` about the two values always matching holds only for the default. The one in `changePassword` begins with "Unlike registration", which no longer describes the difference, since what remains is that `changePassword` requires the confirmation while `registration` can fill it in. The class header should also mention the two optional arguments and what is sent without them.

Tests should pin down the request bodies, since that is all that differs. For each method I would check one call without the new argument, expecting `Mobile` empty or `ConfirmPassword` equal to `Password`, and one call with it, expecting the exact value under its key. For `registration` the second call should use two different strings, because equal ones would pass under the old behaviour too. Nothing the user sees changes until a screen passes these values on, and that wiring is separate work.

@@ -5,7 +5,10 @@
  * converts it with toJsonRequestBody, and wraps the API call in safeApiCall from BaseRepository.
  * Callers therefore get Success only when the response status is true, and Failure for any other
  * outcome. The class keeps no state besides the api reference and enforces no order between calls,
- * such as sending an OTP before verifying it.
+ * such as sending an OTP before verifying it. Third-party login can carry a mobile number, and
+ * registration can carry a separately typed password confirmation. Both arguments are optional:
+ * without them the mobile number is sent empty and the confirmation repeats the password. Whatever
+ * a caller passes for them is sent as it stands, with no check or clean-up here.
  */
 package cuet.smartkeeda.compose.data.repositories
 
@@ -38,18 +41,26 @@
         }
     }
 
+    /**
+     * Sends a third-party login.
+     *
+     * [mobile] is for callers that already hold the user's number. It comes last and defaults to
+     * an empty string, so callers without a number can leave it out.
+     */
     suspend fun thirdPartyLogin(
         email: String,
         name: String,
         loginVia: String,
         deviceId: String,
-        rf: String
+        rf: String,
+        mobile: String = ""
     ): Resource<Response<LoginModel>> {
         val dataJson = JSONObject()
         dataJson.put("Name", name)
         dataJson.put("Email", email)
         dataJson.put("LoginVia", loginVia)
-        dataJson.put("Mobile", "")
+        // The key is always present in the body, with an empty value when no number was passed.
+        dataJson.put("Mobile", mobile)
         dataJson.put("DeviceId", deviceId)
         // rf is sent under ReferralCode exactly as passed, with no check here.
         dataJson.put("ReferralCode", rf)
@@ -93,6 +104,12 @@
         }
     }
 
+    /**
+     * Sends a registration together with the OTP for [email].
+     *
+     * [confirmPassword] is the confirmation as the user typed it. Callers that have no separate
+     * confirmation can leave it out, and the body then repeats [password].
+     */
     suspend fun registration(
         email: String,
         name: String,
@@ -100,14 +117,15 @@
         password: String,
         otp: String,
         rf: String,
-        deviceId: String
+        deviceId: String,
+        confirmPassword: String = password
     ): Resource<Response<LoginModel>> {
         val dataJson = JSONObject()
         dataJson.put("Name", name)
         dataJson.put("Password", password)
-        // Registration fills ConfirmPassword from the same argument as Password, so the two always
-        // match in this body.
-        dataJson.put("ConfirmPassword", password)
+        // The two match whenever the caller leaves confirmPassword out. A confirmation that was
+        // passed in is not compared here, so a mismatch reaches the API call.
+        dataJson.put("ConfirmPassword", confirmPassword)
         dataJson.put("Email", email)
         dataJson.put("OTP", otp)
         dataJson.put("Mobile", mobile)
@@ -127,8 +145,8 @@
         val dataJson = JSONObject()
         dataJson.put("Email", email)
         dataJson.put("Password", password)
-        // Unlike registration, the confirmation is passed in separately, so any mismatch goes
-        // unchecked here and reaches the API call.
+        // Unlike in registration, the confirmation has no default and must always be passed in. Any
+        // mismatch goes unchecked here as well and reaches the API call.
         dataJson.put("ConfirmPassword", confirmPassword)
         return safeApiCall {
             api.changePassword(dataJson.toJsonRequestBody())
